The EPG grid tests only ever start from two channels, so any channel filter that narrows the grid leaves a single channel. Nothing checks a filter that drops a channel from the middle and keeps those on either side, which is where channels and events could slip out of step. Cover that case, including positions past the end of the narrowed grid. Existing checks must stay as they are.

The `grid()` helper puts exactly two entries in its map, `one` and `two`, and takes no arguments. That is enough for simple lookups, but it limits what a filter test can show. Narrowing two channels can only leave one, so position 0 is the only real position left and every larger index falls back to the same channel. A mistake that pairs only the channel after a gap with its neighbour's events needs at least two surviving channels, with a gap between their old positions, before it shows.

The case I want is three channels with the middle one filtered out. In the full grid, position 1 belongs to `two`, whose events are just `match`. After narrowing to `one` and `three`, position 1 has to mean `three`, and its second event has to be `repeat`, the schedule with id 32. If the channels were narrowed while the event lookup still used the old lists, `getSchedule(1, 1)` would be asking for a second event of `two`, which has only one. Giving `three` two events makes that lookup meaningful, and checking `film` at (0, 1) confirms that the channel before the gap is unaffected.

The past-the-end rule deserves a check here too. With three channels the last position is 2, and after the filter it is 1. Asking for position 7 should therefore give `three` and the list of `quiz` and `repeat`. A bound remembered from the full grid would clamp to 2, which is outside the narrowed lists. The grid probably derives its limit from the current lists, so I expect this to hold without touching the class under test, but running the test has to confirm it.

To get a third channel in from the start, I could add it through an update and filter afterwards. That would tie a filter test to the update behaviour, and a failure would be harder to place. Writing out another map inside the test would repeat what the helper already does. I prefer to let the helper accept the channels it should hold, in order, and to keep the no-argument form as a shorthand for `one` and `two`. Calls to `grid()` then still get `one` at position 0 and `two` at position 1, each with a fresh copy of its schedule list, exactly as today. The general form reads no instance fields, so it can be static.

The opening comment says the map holds two channels, which stops being true of every test, so its wording has to become general. The comment about insertion order now belongs with the loop and should speak of argument order. The assertions on restoring the full grid stay untouched, and the new case stands as its own test, so a failure there points directly at a filter with a gap.

@@ -1,5 +1,5 @@
 /*
- * Builds an EpgGrid from an insertion-ordered map of two channels to their schedules, then checks
+ * Builds an EpgGrid from an insertion-ordered map of channels to their schedules, then checks
  * lookups by position, updates and the channel filter. Channel positions follow the map's order,
  * which LinkedHashMap keeps. Schedule lists are copied into new ArrayLists before they go into the
  * grid. These are plain JUnit tests on model objects with no Android runner.
@@ -49,11 +49,17 @@
     private final ChannelSchedule news = schedule(11), film = schedule(12), match = schedule(21);
     private final Channel one = channel(1, news, film), two = channel(2, match);
 
+    /** The usual grid: channel one at position 0 and channel two at position 1. */
     private EpgGrid grid() {
-        // Insertion order puts channel one at position 0 and channel two at position 1.
+        return grid(one, two);
+    }
+
+    private static EpgGrid grid(Channel... channels) {
+        // Insertion order gives each channel the position it has among the arguments.
         Map<Channel, List<ChannelSchedule>> data = new LinkedHashMap<>();
-        data.put(one, new ArrayList<>(one.getChannelSchedules()));
-        data.put(two, new ArrayList<>(two.getChannelSchedules()));
+        for (Channel channel : channels) {
+            data.put(channel, new ArrayList<>(channel.getChannelSchedules()));
+        }
         return new EpgGrid(data);
     }
 
@@ -128,4 +134,25 @@
         assertSame(news, grid.getSchedule(0, 0));
         assertFalse(grid.getSchedules(1).isEmpty());
     }
+
+    @Test
+    public void channelFilterLeavingOutTheMiddleChannelKeepsEventsWithTheirChannels() {
+        ChannelSchedule quiz = schedule(31), repeat = schedule(32);
+        Channel three = channel(3, quiz, repeat);
+        EpgGrid grid = grid(one, two, three);
+
+        grid.setChannels(new ArrayList<>(Arrays.asList(one, three)));
+        grid.setSchedules(new ArrayList<>(
+                Arrays.asList(one.getChannelSchedules(), three.getChannelSchedules())));
+
+        assertEquals(2, grid.getChannelCount());
+        assertSame(one, grid.getChannel(0));
+        assertSame(film, grid.getSchedule(0, 1));
+        // Position 1 was channel two's in the full grid and is channel three's now.
+        assertSame(three, grid.getChannel(1));
+        assertSame(repeat, grid.getSchedule(1, 1));
+        // Past the end clamps to the last channel of the narrowed grid.
+        assertSame(three, grid.getChannel(7));
+        assertEquals(Arrays.asList(quiz, repeat), grid.getSchedules(7));
+    }
 }
